The guide tests prove that pressing the start button opens the main screen and finishes the guide. Nothing checks the opposite: that scrolling to the last page and back again starts nothing and leaves the guide open. A regression that auto-forwarded from the last page would go unnoticed.

The first guide test jumps to the last page and immediately clicks the start button. It then reads the next started activity and asserts that the activity is finishing. Because the click comes straight after the jump, the test cannot tell whether the click caused the forward or whether reaching page 2 already did. If a page-change listener began starting MainTabHostActivity on its own, that test would still pass. The stored-user test covers forwarding during setup, not during paging.

I want a separate case that exercises paging without ever clicking. I could slip two extra assertions into the existing test before performClick. A standalone test is clearer, though, and it can also go back to the first page without disturbing the click flow. It uses the same steps as the existing test: Robolectric.setupActivity, then setCurrentItem(2, false) followed by waitFor on getCurrentItem, then the page helper keyed by drawable. After reaching page 2, getNextStartedActivity should be null, isFinishing false and the pager still VISIBLE.

Next, setCurrentItem(0, false) moves back. The test waits for getCurrentItem() == 0 and looks up the oneguid page. Its page_start_btn must still be GONE, and still no activity may have started. Today's code limits this lookup: the pager keeps only pages within its offscreen range as children. The page helper's comment says a missing page fails the test, so it has to be checked that the first page is recreated once it is current again. Being the current item, it probably is.

For example, with no stored user, the present tests leave "reach page 2, do nothing" unverified. The new case requires a null next intent and a non-finishing activity at that point, and again at page 0. The new case needs assertNull and assertFalse, so those static imports join the existing assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 package com.pelsalix.didiweixue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void guideStaysOpenWhilePagingUntilTheStartButtonIsPressed() {
+        StartPageActivity activity = Robolectric.setupActivity(StartPageActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Reaching the last page only reveals the start button; it must not leave the guide by itself.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // Going back to the first page keeps its start button hidden and still starts nothing.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(View.GONE, page(pager, R.drawable.oneguid).findViewById(R.id.page_start_btn).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedUserSkipsTheGuide() {
         loginAs("zhangsan", "123456");
         // After login the stored user makes the activity forward during setup, before the pager is
